When the beacon wizard is opened from help, leaving it behaves as if the app were being set up for the first time. Cancelling still shows the exit dialog with its never-show choice, and both cancelling and finishing open a new MainActivity on top of the screen that opened the wizard. Someone who only wanted to reread the explanation ends up on a fresh main screen instead of back where they were. Opened from help, the wizard should simply close and return to its caller without the exit dialog. Other screens also need a proper way to open it in help mode.

Today the activity reads one boolean from its extras, fromHelp, under the private key PARAMETER_FROM_HELP. The only thing the flag does is get passed to BeaconWizardFragment.newInstance as the fragment's skipFirstPage, so the intro page is dropped. Everything about how the wizard ends is decided in onCompleted, and there fromHelp plays no part at all.

In onCompleted, a cancel (canceled true) always shows BeaconWizardExitDialogFragment. Its onCancelled callback may store the never-show preference, logs TUTORIAL_COMPLETE, starts MainActivity and finishes. A completion (canceled false) logs the same event, starts MainActivity and finishes. The comment there explains the intent: finish removes the wizard so back from MainActivity does not land on it. That makes sense for the first-run flow, where the wizard stands between start-up and the main screen.

The wizard is opened from more than one place: StartActivity and PreferencesActivity both build an intent for it. The help path probably comes through the preferences screen, which itself probably lives on top of MainActivity. In that case starting MainActivity again puts a second main screen on the stack and discards the user's place. The exit dialog is also out of place there. Its purpose is to let the user stop the wizard from appearing automatically, and that choice means nothing when the user asked for the wizard on purpose.

The cause is simply that the exit logic ignores the one piece of state that says how the wizard was opened. I want fromHelp to decide the exit as well. Opened from help, a cancel skips the dialog, and both a cancel and a completion log TUTORIAL_COMPLETE and only call finish(), so the caller's screen comes back. When fromHelp is false, every path stays as it is now.

To keep the three exit paths consistent, I am pulling the shared tail into one private method, leaveWizard. It builds the bundle with ITEM_CATEGORY "tutorial" and ITEM_NAME "beacon_wizard", logs TUTORIAL_COMPLETE, starts MainActivity only when fromHelp is false, and then finishes. The onCancelled callback and the completion branch both call it. Without it I would have to add the same fromHelp check in two copies of the same analytics and navigation code, and they could drift apart. The event name, category and item name stay exactly as they are, so nothing that reads the analytics changes. The only difference is that the cancel-from-help path now logs the completion event without a dialog in between, which matches what onCancelled already does for a dialog cancel.

I considered leaving the dialog in place on the help path and changing only the destination. But the dialog's onRegistered branch neither starts MainActivity nor finishes, and its never-show checkbox targets the automatic start. On the help path it would be an extra tap that asks about something irrelevant. Another route would be for the caller to pass a separate "return to caller" extra. But the caller already tells the activity it came from help, and a second flag could contradict the first. Reusing fromHelp keeps one source of truth.

The second gap is that PARAMETER_FROM_HELP is private, so no other screen can name the key. A caller that wants help mode has to repeat the literal string. I am adding a public static factory, newIntent(Context, boolean fromHelp), that builds the intent for BeaconWizardActivity and puts the flag under the private key. This needs an import of android.content.Context. Existing callers that use new Intent(..., BeaconWizardActivity.class) directly keep compiling and behave as before: without extras, fromHelp stays false, the intro page shows and leaving opens MainActivity. I am keeping the key name itself unchanged, since any caller that already spells it out still has to work.

Take one example, opened from help on the first page, with back pressed. onBackPressed sees getCurrentItem() equal to 0 and calls onCompleted(true). Today that shows the exit dialog, and confirming it starts a new MainActivity and finishes. With the change, canceled && !fromHelp is false, so leaveWizard runs at once: TUTORIAL_COMPLETE is logged, no MainActivity is started, and finish() returns to the screen that opened the wizard. Second example: opened from StartActivity with no extras, finishing on the last page gives onCompleted(false). Before and after, the event is logged, MainActivity starts and the wizard finishes.

As for edge cases, fromHelp is assigned in onCreate before the fragment exists. onCompleted is only reached through the fragment or onBackPressed, so the flag is always set by the time the exit logic reads it. The onRegistered callback is untouched and only runs when the dialog is shown, which now means fromHelp is false. The never-show preference can no longer be written from the help path, and that is intended.

The comments need updating where they become false. The header comment says a completion opens MainActivity and finishes. The onCompleted Javadoc says a cancel shows the exit dialog. The comment on finish talks only about back from MainActivity. The note in onCreate about missing extras should also mention the default exit. I am also documenting the fromHelp field so its two roles are clear where it is declared.

A test should pin down both modes. The existing test calls onBackPressed on an activity that probably starts without extras, so it keeps its current expectations. A new case should start the activity from newIntent(context, true), press back on the first page, and check that no dialog is added to the fragment manager, that no MainActivity intent is next started, and that the activity is finishing. A matching case with false should still find the exit dialog. Completion from the last page in help mode should finish without starting MainActivity.

@@ -4,11 +4,14 @@
  * BeaconWizardFragment, built with that flag, into R.id.content. The fragment reports back through
  * onCompleted, either from its close menu item or from back on the first page: a cancel shows an
  * exit dialog whose choice may store the never-show preference, and a completion logs
- * tutorial-complete, opens MainActivity and finishes. On any later page, back just steps the pager
- * one page back.
+ * tutorial-complete, opens MainActivity and finishes. When the wizard was opened from help, a
+ * cancel skips the exit dialog, and both a cancel and a completion log tutorial-complete and only
+ * finish, so the user returns to the screen that opened it. On any later page, back just steps
+ * the pager one page back.
  */
 package com.zallefen.android.ui.beaconwizard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,11 +40,12 @@
     /**
      * canceled is true when the wizard is left before its last page. For example, closing on page
      * 1 of 3 gives true and shows the exit dialog; closing on page 3 of 3 gives false and leaves
-     * at once.
+     * at once. When the wizard was opened from help, a cancel also leaves at once without the
+     * exit dialog, because its never-show choice only concerns the automatic start.
      */
     @Override
     public void onCompleted(boolean canceled) {
-        if (canceled) {
+        if (canceled && !fromHelp) {
             BeaconWizardExitDialogFragment.newInstance((new ExitDialogListener() {
                 @Override
                 public void onCancelled(boolean neverShowAgain) {
@@ -53,14 +57,7 @@
                     }
                     // Leaving through the exit dialog is still logged as TUTORIAL_COMPLETE, with
                     // the same category and name as a normal finish, before MainActivity opens.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "beacon_wizard");
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
-                    // start main activity
-                    final Intent intent = new Intent(BeaconWizardActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveWizard();
                 }
 
                 @Override
@@ -74,24 +71,51 @@
             })).show(getSupportFragmentManager(), null);
         }
         else {
-            final Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "beacon_wizard");
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
+            leaveWizard();
+        }
+
+    }
+
+    /**
+     * Logs TUTORIAL_COMPLETE and closes the wizard. MainActivity is started only when the wizard
+     * was not opened from help; otherwise finishing returns to the screen that opened it.
+     */
+    private void leaveWizard() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "beacon_wizard");
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
+        if (!fromHelp) {
             //start the main activity
             startActivity(new Intent(this, MainActivity.class));
-            // finish removes the wizard, so back from MainActivity does not return to it.
-            finish();
-        }
-
+        }
+        // finish removes the wizard, so back from MainActivity does not return to it; when opened
+        // from help, it brings back the screen that started the wizard.
+        finish();
     }
 
     // =========================== CONSTANTS =========================== //
 
     private static final String PARAMETER_FROM_HELP = "PARAMETER_FROM_HELP";
 
+    /**
+     * Builds the intent that opens the wizard. With fromHelp true the intro page is skipped, a
+     * cancel shows no exit dialog, and leaving returns to the caller instead of opening
+     * MainActivity.
+     */
+    public static Intent newIntent(Context context, boolean fromHelp) {
+        final Intent intent = new Intent(context, BeaconWizardActivity.class);
+        intent.putExtra(PARAMETER_FROM_HELP, fromHelp);
+        return intent;
+    }
+
     // =========================== DATA =========================== //
 
+    /**
+     * Read from the extras in onCreate. Besides skipping the intro page, it makes leaving the
+     * wizard finish back to the screen that opened it instead of starting MainActivity, and it
+     * skips the exit dialog on a cancel.
+     */
     private boolean fromHelp = false;
     /**
      * Set in onCreate; onBackPressed reads its pager, so it must exist before the first back
@@ -165,7 +189,8 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // Without extras fromHelp stays false and the intro page is shown.
+        // Without extras fromHelp stays false, the intro page is shown and leaving opens
+        // MainActivity.
         if (extras != null) {
             fromHelp = extras.getBoolean(PARAMETER_FROM_HELP, false);
         }
